PrepaymentApiV2 is rebuilt from a Parcel by a long run of reads passed to the constructor purely by position. Most of these are identical string reads, so a reader cannot tell which value lands in which property. Reordering two string properties compiles and silently swaps amounts. The optional loan details and status objects also spell out the same presence check in different ways on each side. Make the restore code show which property each value belongs to, independent of declaration order, and treat both optional objects uniformly. The parcel layout and existing callers must stay unaffected.

createFromParcel builds the object from thirty-two arguments, and none of them says what it is. After the success int and message come 22 bare parcel.readString() calls, then the two optional objects, five more strings and nextEligibility. The only guide is the KDoc above the method, which gives counts rather than names. To check where one amount ends up, I have to count calls here and then count parameters in the constructor.

The cause is that two separate orders are tied together. One is the order in which values sit in the parcel, which writeToParcel decides. The other is the order in which the constructor declares its properties, which should be a matter of readability. Positional arguments force them to be equal, and the compiler only helps where the types differ. Between two nullable strings it has nothing to object to.

A concrete case shows the risk. Say a parcel holds lateFee "25.00" followed by penaltyInterest "4.00", and someone moves penaltyInterest ahead of lateFee in the constructor without touching the parcel code. Under the present lines the first of those reads goes to whichever parameter now holds that position, so penaltyInterest becomes "25.00" and lateFee becomes "4.00". Everything compiles, and the total can still look right while its parts are wrong.

With named arguments the same parcel and the same reordering give lateFee "25.00" and penaltyInterest "4.00", because each read is bound to a property name. This works because Kotlin evaluates named arguments in the order they appear at the call site, not in the order the parameters are declared. The order of the argument list therefore still determines the order of the reads, and I keep that order exactly as it is.

Names do not remove every way to go wrong. If a field is written in one place and read in another, the values after it are still misaligned, so the header comment has to keep that warning. What improves is the review: the argument list can be held next to the write calls and compared name by name. I want the comments to say which order matters, because that is the part a later maintainer is likely to get wrong.

One trap comes with named arguments. Every property has a default, so leaving a name out of createFromParcel compiles and quietly yields the default value. If the field is also written, its bytes stay unread and shift everything after them. The compiler cannot catch that, so all thirty-two properties must be named now, and a test has to guard the list afterwards.

The second awkward part is the two optional objects. Both use a presence flag of 0 or 1, but the code repeats the scheme four times in different shapes. On the write side there are two if/else blocks, and each needs a !! because currentLoanDetails and status are mutable properties that cannot be smart-cast. On the read side one uses let with a test for 0, and the other uses an if with a test for anything but 0.

I put the scheme in one small pair of private functions in the companion object, one writing the flag and one reading it. Since the value arrives as a parameter, the null check holds inside the function and the !! is no longer needed there. Each property is also read once per write, instead of once for the check and again for the call. Keeping the pair side by side makes it easy to see that the two halves agree.

Both functions take a lambda for the nested object's own fields. I could pass a Parcelable and a Parcelable.Creator instead, but the lambda lets the call sites keep using writeToParcel and CREATOR.createFromParcel just as they do today, with no extra demand on the declared types of the nested classes. The functions are inline, so the lambdas need no function objects. They are private because nothing outside this class needs them.

The platform's writeParcelable and readParcelable also handle null, and they would be shorter still. I do not use them, because writeParcelable stores the class name ahead of the content and so produces a different layout. Here a null status is a single int 0, and a present one is an int 1 followed by its own fields. Keeping that layout means this work changes only how the code reads, which is much easier to verify.

For a null currentLoanDetails and a present status, the present lines write 0, then 1, then the status fields. The new lines write the same ints in the same sequence. On reading, the first flag gives null without consuming anything more, and the second leads into PrepayStatusV2.CREATOR. If both objects are null, the parcel holds two zeros in a row, and the next read is title, as it is now.

Some behaviour deliberately stays put. message is still read with !!, so a parcel holding a null message fails on restore exactly as before. nextEligibility still has no flag and is still read unconditionally at the end. Changing either would be a decision about which data is acceptable, and that is separate from making the restore code readable.

Callers are not affected by any of this. Several screens create the object with no arguments, and the prepayment view model passes false as the single positional argument, which has to keep reaching isSuccess. That is one place where declaration order does matter, so the class KDoc should say that isSuccess stays first while the parcel code no longer cares. Without that remark, the new freedom to reorder properties could be taken too far.

A test should fill every string with a different value, write the object, reset the parcel position and compare the restored copy property by property. Distinct values matter, because defaults of "" would hide both a swap and an omitted name. The round trip should run for all four combinations of null and present currentLoanDetails and status, checking title and nextEligibility each time, since those come after the flags and would expose a misalignment. It probably needs a device or a simulated Android runtime, because Parcel belongs to the platform.

@@ -3,8 +3,9 @@
  * objects and next-eligibility info, and makes it Parcelable by hand so it can be passed between
  * Android components. Gson fills the properties from JSON, and only isSuccess takes its key from
  * an annotation. writeToParcel writes the fields in one fixed order, and Creator.createFromParcel
- * reads them back in that same order into the constructor by position. A new field must go in at
- * the same spot in both methods, or every later value will be read into the wrong property.
+ * reads them back in that same order, handing each one to the constructor by property name. A new
+ * field must go in at the same spot in both methods, or every later value will be read into the
+ * wrong property.
  */
 package com.dalbetra.brarilia.android.foneloanv2.core.domain.model
 
@@ -14,7 +15,8 @@
 
 /**
  * Every property has a default, so the class can be built with no arguments. Most fields are
- * nullable strings, and amounts are kept as text rather than numbers.
+ * nullable strings, and amounts are kept as text rather than numbers. The parcel code does not
+ * depend on the declaration order, but isSuccess stays first because callers pass it by position.
  */
 data class PrepaymentApiV2(
     @SerializedName("success")
@@ -52,6 +54,10 @@
     val nextEligibility: NextEligibility = NextEligibility()
 ) : Parcelable {
 
+    /**
+     * The order of the writes is the parcel layout. createFromParcel names the properties in this
+     * same order, so the two lists can be compared name by name.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The Boolean goes in as an int. On reading, readInt() != 0 turns 1 back into true and 0
         // into false.
@@ -82,23 +88,8 @@
         // A nullable nested object is written as a 0/1 presence flag, then its own fields only
         // when the flag is 1. createFromParcel reads the flag first and returns null on 0 without
         // reading further.
-        if (currentLoanDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            currentLoanDetails!!.writeToParcel(parcel, flags)
-        }
-        // Uses the same flag scheme as currentLoanDetails, so the reader stays aligned whether
-        // status is null or not.
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            status!!.writeToParcel(
-                parcel,
-                flags
-            )
-        }
+        parcel.writeNullable(currentLoanDetails) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(status) { it.writeToParcel(parcel, flags) }
         parcel.writeString(title)
         parcel.writeString(currencyCode)
         parcel.writeString(statusCode)
@@ -115,44 +106,44 @@
 
     class Creator : Parcelable.Creator<PrepaymentApiV2> {
         /**
-         * The arguments match the write order: the success int, message, 22 nullable strings, two
-         * flagged objects, five strings, then nextEligibility. message is read with !! because its
-         * property is non-null.
+         * Named arguments are evaluated in the order they are written here, so this order, not the
+         * constructor's, must match writeToParcel. Name every property: one left out compiles and
+         * silently takes its default. message is read with !! because its property is non-null.
          */
         override fun createFromParcel(parcel: Parcel): PrepaymentApiV2 {
             return PrepaymentApiV2(
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else CurrentLoanDetailsV2.CREATOR.createFromParcel(parcel) },
-                if (parcel.readInt() != 0) PrepayStatusV2.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                NextEligibility.CREATOR.createFromParcel(parcel)
+                isSuccess = parcel.readInt() != 0,
+                message = parcel.readString()!!,
+                code = parcel.readString(),
+                httpStatus = parcel.readString(),
+                accountNumber = parcel.readString(),
+                principalAmount = parcel.readString(),
+                interestAmount = parcel.readString(),
+                lateFee = parcel.readString(),
+                penaltyInterest = parcel.readString(),
+                overdueInterest = parcel.readString(),
+                chargeableAmount = parcel.readString(),
+                prePayCharge = parcel.readString(),
+                chargedByFeeType = parcel.readString(),
+                chargedByFeeValue = parcel.readString(),
+                totalAmount = parcel.readString(),
+                paymentToken = parcel.readString(),
+                paidPrincipleAmount = parcel.readString(),
+                paidInterestAmount = parcel.readString(),
+                paidLateFee = parcel.readString(),
+                paidPenaltyInterest = parcel.readString(),
+                paidOverdueInterest = parcel.readString(),
+                paidRemainingAmount = parcel.readString(),
+                paidPrePaymentFee = parcel.readString(),
+                paidTotalAmount = parcel.readString(),
+                currentLoanDetails = parcel.readNullable { CurrentLoanDetailsV2.CREATOR.createFromParcel(it) },
+                status = parcel.readNullable { PrepayStatusV2.CREATOR.createFromParcel(it) },
+                title = parcel.readString(),
+                currencyCode = parcel.readString(),
+                statusCode = parcel.readString(),
+                loanNumber = parcel.readString(),
+                txnPasswordStatusCode = parcel.readString(),
+                nextEligibility = NextEligibility.CREATOR.createFromParcel(parcel)
             )
         }
 
@@ -168,5 +159,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PrepaymentApiV2> = Creator()
+
+        // Writes the 0/1 presence flag, then the value's own fields if there is one.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        // Counterpart of writeNullable: reads nothing beyond the flag when it is 0.
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T?): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 }
